When a field has attribute bytes enabled, building or reading its message fails with a bare array index exception in two cases: the field is shorter than the two attribute bytes, or the incoming message is shorter than the field. Neither error says which field or which lengths were involved. Both cases should fail with an explicit exception that names the field and the lengths, so that broken formats and truncated input can be traced.

With `attrYes` set, `getMessage` allocates `new byte[length]` and copies `length-2` value bytes behind two 0x20 bytes. `setMessage` does the reverse. It copies `length-2` bytes from offset 2 of the incoming array, then takes `value[1]` as the attributes and `value[0]` as the zero byte. The comments already state the preconditions: a length of at least 2, and an input of at least `length` bytes. Nothing enforces them, though. A violation surfaces deep inside `System.arraycopy` as an index exception with no field label, so nobody can tell which field of which format is at fault. Fields can end up with length 0, because a plain `new MField()` is created elsewhere and `setLength` ignores non-positive values. Truncated terminal input is also a realistic case.

Take a field with length 1 and `attrYes` true. Today `getMessage` builds a one-byte array and calls `arraycopy` with length -1, which throws an `ArrayIndexOutOfBoundsException`. Under the new code it throws an `IllegalStateException` with the text "field X: length 1 too short for attribute bytes (at least 2 required)". Now take a field with length 10 and a six-byte input to `setMessage`. Today the copy of 8 bytes from offset 2 runs past the source and throws the same bare exception. Under the new code it throws an `IllegalArgumentException` with "field X: message has 6 bytes, at least 10 expected".

I pick the exception types by who is at fault. A field that is too short is a misconfigured format, not a bad argument, so it gets `IllegalStateException`, and this applies to both methods. An input that is too short is the caller's argument, so it gets `IllegalArgumentException`. I considered padding short input or truncating silently instead, but that would hide corrupt messages and change what the attribute and zero bytes read as. Failing loudly fits the existing comments, which describe these cases as requirements. I keep the checks inline in the two branches rather than adding a helper. They differ in what they check, and only the length test is shared.

The checks in `setMessage` run before any state changes, while in `getMessage` the check follows `getValue`, which may allocate an empty value. In `setMessage` they come before `setAttributes` and `setAttrZeroByte`, just as the current `arraycopy` already fails before those calls, so a rejected message leaves the field untouched. Fields without `attrYes` and valid inputs follow exactly the same path as before. The label may be null for literal fields, which would print as "null". That is acceptable, since literal fields are unlikely to carry attribute bytes. Callers that put the result of `getMessage` into a buffer see a different exception type in the failure case only. The two comments that state the requirements have to say that the condition is now rejected.

A test should cover four cases. `getMessage` and `setMessage` on a field of length 1 with `attrYes` should each throw `IllegalStateException`. `setMessage` with an input shorter than `length` should throw `IllegalArgumentException` and leave the attributes unchanged. An input of exactly `length` bytes should still give the current result, with the attributes taken from byte 1 and the zero byte from byte 0.

@@ -205,8 +205,13 @@
             msg = v;
         } else {
             // Two 0x20 bytes come first, then the first length-2 value bytes. For length 10 that
-            // is 2 + 8 bytes, and the last two value bytes are dropped. Requires length of at
-            // least 2.
+            // is 2 + 8 bytes, and the last two value bytes are dropped. A length below 2 is
+            // rejected.
+            if (length < 2)
+            {
+                throw new IllegalStateException("field " + label + ": length " + length
+                    + " too short for attribute bytes (at least 2 required)");
+            }
             msg = new byte[length];
             System.arraycopy(v, 0, msg, 2, length-2);
             msg[0] = (byte) 0x20;
@@ -241,9 +246,17 @@
             if (!getAttrYes()) {
                 msg = v;
             } else {
+                if (length < 2) {
+                    throw new IllegalStateException("field " + label + ": length " + length
+                        + " too short for attribute bytes (at least 2 required)");
+                }
+                if (v.length < length) {
+                    throw new IllegalArgumentException("field " + label + ": message has "
+                        + v.length + " bytes, at least " + length + " expected");
+                }
                 msg = new byte[length];
                 // The reverse of getMessage: byte 0 becomes the zero byte, byte 1 the attributes,
-                // and the payload starts at offset 2. The input needs at least length bytes, and
+                // and the payload starts at offset 2. Shorter input is rejected above, and
                 // the last two value bytes stay 0.
                 System.arraycopy(v, 2, msg, 0, length-2);
                 setAttributes(value[1]);
